The cleanup of old prepared files trusts the time-slice settings of every instance without checking them. A keep count of -1, a time-slice length of 0, or a keep count large enough to overflow the int arithmetic puts the removal cutoff at or after the start of the run. The cleanup then deletes every prepared file of that instance, including the current slice. A missing or non-numeric setting aborts the whole check, so no other instance is cleaned either. An instance with unusable settings should keep all its files, should not hold up cleanup of the others, and should still mark the run as failed.

Both checks work out the removal cutoff the same way, inline. They read `collector.time-slice-length` in minutes and multiply it by 60 into an int. They read a keep count into another int: `interpoint.oracle-applications.insight-keep-last-timeslices` for Insight, `collector.alerts-keep-last-timeslices` for alerts. The cutoff is `currentThreadStartTimeSec - ((SAVE_LAST_TIME_SLICES + 1) * TIME_SLICE_STEP_LENGTH)` seconds, turned into a Timestamp. Insight files are then fetched with `PreparedFilesManager.LT_COMP_OP` against that cutoff. Alerts files are deleted when `getTimeStamp().before(currentTimeStamp)`. In both cases, everything strictly older than the cutoff goes.

Nothing checks that the cutoff actually lies in the past. The "+1" exists so the newest slice survives, but that only holds when the keep count is non-negative and the slice length is positive. Take a run starting at 1,000,000,000 seconds with a 15 minute slice, so the step is 900. A keep count of 4 gives 1,000,000,000 − 4,500, which is correct. A keep count of −1 gives (−1 + 1) × 900 = 0, so the cutoff equals the run start and every file stamped before this run is deleted. A slice length of 0 does the same. A keep count of −5 pushes the cutoff into the future.

The product is also computed in int. With a 60 minute slice the step is 3,600. A keep count of 3,000,000 makes the product 3,000,001 × 3,600 = 10,800,003,600, which wraps to −2,084,898,288. The cutoff becomes start + 2,084,898,288 seconds, far in the future, and again every file goes. A large keep count is the setting someone picks to keep more data, so wiping everything in that case is the worst possible outcome.

There is a second failure mode. If the slice length parameter is absent, `getParam` probably returns null. `Integer.parseInt(null)` then throws NumberFormatException, as does a non-numeric value. That exception lands in the outer `catch ( Throwable t )` of the check, which stops the loop. Every instance after the bad one in the HashSet iteration is not cleaned, and because set order is arbitrary, which instances are affected is arbitrary too. One misconfigured instance should not block cleanup for the rest.

I am moving the cutoff computation into one private method, `getRemovalCutoff`, that both checks call. It takes the instance's GlobalParams, the name of the keep-count parameter, and the default keep count, so each check keeps its own parameter and default. It returns null when the settings are unusable. Both loops already repeat the same arithmetic, so one method is where the validation belongs. Fixing the arithmetic twice inline would let the two copies drift.

Inside the method, both parses sit in one try block that catches NumberFormatException and returns null. The keep count is still read through `getParam(name, Integer.toString(default))`, so a missing keep parameter still means the default of 4, as today. After parsing, a slice length of zero or less, or a keep count below zero, also returns null. Those include every case where (keep + 1) × slice × 60 is zero or negative, which puts the cutoff at or after the run start. A keep count of 0 stays valid: it gives start minus one slice, so the current slice is kept. That matches what "+1" promises.

For the overflow I switch to long seconds: `sliceLengthMin * 60L` and `keepSlices + 1L`. Long alone is not enough, though. Both values come from int parses, and a slice length near Integer.MAX_VALUE times a keep count near Integer.MAX_VALUE times 60 can overflow long as well. So I only multiply when `keepSlices + 1L <= currentThreadStartTimeSec / sliceLengthSec`. In that case the product is at most the run start and cannot wrap. Otherwise the kept span is clamped to `currentThreadStartTimeSec`, which gives a cutoff of 0. A Timestamp at the epoch means nothing is older, so everything is kept. That is what asking for more history than exists since 1970 should mean. In the 3,000,000-slice example, 3,000,001 exceeds 1,000,000,000 / 3,600 = 277,777, so the cutoff is 0 and no file is deleted.

I considered falling back to the default keep count when the value is invalid. I rejected it because it silently replaces an explicit setting with a guess and then deletes on the strength of that guess. Skipping the instance is the conservative choice: files only accumulate until someone fixes the setting.

In each loop, a null cutoff is handled without an exception escaping to the outer catch. The loop reports a PssInspectRunTimeException through `SharedUtilities.reportUnexpectedException`, sets `runOK = false`, and continues with the next database id. Clearing runOK keeps the meaning of `lastGoodRunTimestamp`: a run that skipped an instance does not count as good. IvpMain reads that timestamp, and it sees no change in type or object identity, only fewer updates after misconfigured runs. Using `continue` keeps the rest of the loop body as it is, so the fetch and delete code is untouched.

In the alerts loop, the cutoff is now computed right after `GlobalParamsMgr.getParams`, where the two int parses were. The later inline Timestamp is gone. The encoding lookup and the "Will delete files older than" log still follow and still use `currentTimeStamp`, which stays in scope. A skipped alerts instance no longer resolves its encoding, which is harmless. The Insight loop swaps its inline block for the same call at the same spot, just before the log.

Two comments become false and need mending. The comment in run() says the timestamp is written only when both checks finished without a Throwable. It now also depends on no instance being skipped. The comment in the Insight catch says any failure stops all remaining instances. That now applies only to unexpected failures, because bad time-slice settings skip a single instance. The comments about the default of 4 and the "+1" move next to the calls. Neither check's other behaviour changes: the row parsing, the RAC and helper-file unions, and the "no files wil be deleted" messages in the outer catch stay as they are.

For valid settings the result is identical. (keep + 1) × sliceMin × 60 in long equals the old int product whenever the int product did not wrap. So a 15 minute slice with the default 4 still gives start − 4,500 seconds, and existing installations see the same deletions as before.

A test should pin down these cases. A keep count of 0 with a 15 minute slice yields start − 900. A keep count of −1, a slice length of 0, a missing slice length and a non-numeric slice length each yield null, and each leaves that instance's files in place while a second, valid instance in the same run is still cleaned. A keep count of 3,000,000 with a 60 minute slice yields the epoch instead of a future time. In every skipped case, `getLastGoodRunTimestamp()` keeps its previous value after run().

@@ -125,8 +125,8 @@
     checkInsightOaFilesThreshold();
     checkAlertsFilesThreshold();
 
-    // The timestamp is written only when both checks finished without a Throwable; a failed run
-    // keeps the previous value.
+    // The timestamp is written only when both checks finished without a Throwable and no instance
+    // was skipped for invalid time slice settings; a failed run keeps the previous value.
     if ( runOK )
     {
       //Update global lastGoodRunTimestamp timestamp object with the recent
@@ -221,21 +221,25 @@
         GlobalParams globalParams =
           GlobalParamsMgr.getParams( hostName, sidName );
 
-        //Time slice length in seconds; files older than the kept number of
-        //time slices (plus one) are removed
-        int TIME_SLICE_STEP_LENGTH =
-          Integer.parseInt( globalParams.getParam( "collector.time-slice-length" ) ) * 60;
-
-        
-        // Defaults to 4 slices when the parameter is missing.
-        int SAVE_LAST_TIME_SLICES =
-          Integer.parseInt( globalParams.getParam("interpoint.oracle-applications.insight-keep-last-timeslices",
-                                              Integer.toString( InspectConstants.DEFAULT_INSIGHT_OA_KEEP_LAST_TIMESLICES ) ) );
-
-        //Set the Timestamp object to the related oldest time in which still need to keep the file  
-        //(+1 so that the last timeslice is not deleted)
-        Timestamp currentTimeStamp = new Timestamp( (currentThreadStartTimeSec
-          - ( (SAVE_LAST_TIME_SLICES + 1) * TIME_SLICE_STEP_LENGTH) ) * 1000 );
+        //Files older than the kept number of time slices are removed (+1 so
+        //that the last timeslice is not deleted); the keep count defaults to 4
+        //slices when the parameter is missing
+        Timestamp currentTimeStamp =
+          getRemovalCutoff( globalParams,
+                            "interpoint.oracle-applications.insight-keep-last-timeslices",
+                            InspectConstants.DEFAULT_INSIGHT_OA_KEEP_LAST_TIMESLICES );
+
+        // Invalid time slice settings skip only this instance: its files are kept, the other
+        // instances are still cleaned and the run is marked as failed.
+        if ( currentTimeStamp == null )
+        {
+          SharedUtilities.reportUnexpectedException( PssOracleFpLoggers.mainLogger,
+            new PssInspectRunTimeException( "FpFileManage:checkInsightOaFilesThreshold"
+              + " invalid time slice settings for " + databaseId
+              + ", no files will be deleted for this instance!" ) );
+          runOK = false;
+          continue;
+        }
 
         PssOracleFpLoggers.mainLogger.fine( "Will delete files older than "
           + PsDateFormat.formatGMT( currentTimeStamp ) + " GMT " );
@@ -278,8 +282,9 @@
     }
     catch ( Throwable t )
     {
-      // Any failure, including one partway through the deletions, stops all remaining instances in
-      // this check and marks the run as failed. Files already deleted stay deleted.
+      // Any unexpected failure, including one partway through the deletions, stops all remaining
+      // instances in this check and marks the run as failed. Files already deleted stay deleted.
+      // Invalid time slice settings do not get here; they only skip their own instance.
       SharedUtilities.reportUnexpectedException( PssOracleFpLoggers.mainLogger, t );
 
       PssOracleFpLoggers.mainLogger.fine( "Cannot get list of #product-OR# instances sampled by #product-IS#"
@@ -362,14 +367,23 @@
         GlobalParams globalParams =
           GlobalParamsMgr.getParams( machineName, instanceName );
 
-        int TIME_SLICE_STEP_LENGTH =
-          Integer.parseInt( globalParams.getParam( "collector.time-slice-length" ) ) * 60;
-
-        // The keep-count has its own parameter, separate from the Insight one, and also defaults
-        // to 4.
-        int SAVE_LAST_TIME_SLICES =
-          Integer.parseInt( globalParams.getParam("collector.alerts-keep-last-timeslices",
-                                               Integer.toString( InspectConstants.DEFAULT_ALERTS_KEEP_LAST_TIMESLICES ) ) );
+        // Same cutoff rule as the Insight check: files older than start minus (kept + 1) slices
+        // are removed. The keep-count has its own parameter, separate from the Insight one, and
+        // also defaults to 4.
+        Timestamp currentTimeStamp =
+          getRemovalCutoff( globalParams,
+                            "collector.alerts-keep-last-timeslices",
+                            InspectConstants.DEFAULT_ALERTS_KEEP_LAST_TIMESLICES );
+
+        if ( currentTimeStamp == null )
+        {
+          SharedUtilities.reportUnexpectedException( PssOracleFpLoggers.mainLogger,
+            new PssInspectRunTimeException( "FpFileManage:checkAlertsFilesThreshold"
+              + " invalid time slice settings for " + databaseId
+              + ", no files will be deleted for this instance!" ) );
+          runOK = false;
+          continue;
+        }
 
         //Read the server prepare files encoding
         String charSet = globalParams.getParam( "nls-charset" );
@@ -379,11 +393,6 @@
                                                "oracle",
                                                charSet );
         PssOracleFpLoggers.mainLogger.fine( "Using encoding " + encoding );
-
-        // Same cutoff rule as the Insight check: files older than start minus (kept + 1) slices
-        // are removed.
-        Timestamp currentTimeStamp = new Timestamp( (currentThreadStartTimeSec
-           - ( (SAVE_LAST_TIME_SLICES + 1) * TIME_SLICE_STEP_LENGTH) ) * 1000 );
 
         PssOracleFpLoggers.mainLogger.fine( "Will delete files older than "
           + PsDateFormat.formatGMT( currentTimeStamp ) + " GMT " );
@@ -441,4 +450,60 @@
     PssOracleFpLoggers.mainLogger.fine( "Ended" );
   }
 
+  /**
+   * getRemovalCutoff() - Computes the time before which the prepared files of
+   * one instance may be removed: the start of this run minus the kept number
+   * of time slices plus one.
+   *
+   * @param  globalParams  - The parameters of the instance
+   * @param  keepParamName - The parameter holding the number of kept time slices
+   * @param  keepDefault   - The number of kept time slices when that parameter
+   *                         is missing
+   *
+   * @return  Timestamp - The cutoff, or null when the time slice length or the
+   *                      number of kept time slices is missing, not a number,
+   *                      or would put the cutoff at or after the run start
+   */
+  private Timestamp getRemovalCutoff( GlobalParams globalParams,
+                                      String keepParamName,
+                                      int keepDefault )
+  {
+    int sliceLengthMin;
+    int keepSlices;
+
+    try
+    {
+      sliceLengthMin =
+        Integer.parseInt( globalParams.getParam( "collector.time-slice-length" ) );
+      keepSlices =
+        Integer.parseInt( globalParams.getParam( keepParamName,
+                                                 Integer.toString( keepDefault ) ) );
+    }
+    catch ( NumberFormatException e )
+    {
+      return null;
+    }
+
+    // A zero or negative slice length, or a negative keep count, puts the
+    // cutoff at or after the start of this run, so even the current time
+    // slice would be removed
+    if ( sliceLengthMin <= 0 || keepSlices < 0 )
+    {
+      return null;
+    }
+
+    // Computed in long seconds: the int product wraps for large keep counts
+    // and would move the cutoff into the future. Keeping more time slices
+    // than fit since the epoch keeps every file.
+    long sliceLengthSec = sliceLengthMin * 60L;
+    long keepSec = currentThreadStartTimeSec;
+
+    if ( keepSlices + 1L <= currentThreadStartTimeSec / sliceLengthSec )
+    {
+      keepSec = ( keepSlices + 1L ) * sliceLengthSec;
+    }
+
+    return new Timestamp( ( currentThreadStartTimeSec - keepSec ) * 1000 );
+  }
+
 } //End of class FpFileManage
